When a product is deleted from its popup menu, the screen that opened the menu hears nothing directly. It has to wait for the global product change event and reload. It is also never told when the delete fails, whether from a server error or a failed login. Hosting screens should be able to register for the result of a delete started from the menu. They should learn which product was removed, or which one failed and with what error, so they can update the row right away. Existing behaviour (toasts, the change event, the login retry) must stay the same.

Today the menu's delete path is one-way. deleteProduct lazily creates a ProductDeletePresenter, attaches the menu as its view and calls presenter.deleteProduct with the product id. Everything after that comes back through the BaseView methods the menu implements. On success, onProductDeleted shows the "product deleted" toast and posts a ProductChangeEvent built with 2 on EventHub.getDefault(). On failure, showError either opens the login dialog, when ErrorMessageUtils.needsLogin says so, or shows the mapped message as a toast.

The menu is built by the list adapter, which passes the anchor's context, the anchor and product.hasSubscriptions(), and then calls setProduct. The adapter, or whatever fragment owns it, therefore has no handle on the outcome. The only way to learn a delete succeeded is to listen for the global event, which carries a number and no product. The only signs of failure are a toast and possibly a navigation to the login page. A screen that wants to drop the row at once, roll back an optimistic removal, or re-enable a control it greyed out has nothing to hook into.

What I want is an optional listener the host sets on the menu. It hears exactly two things: the product was deleted, or the delete of a product failed with a given ApiError. I keep it as a small nested interface so callers can implement it inline next to where they build the menu. I give it a plain setter alongside setProduct. The constructors stay untouched, so the existing adapter code compiles and behaves as before when no listener is set.

I considered reusing the global event and adding data to it. ProductChangeEvent is shared across the app and its constructor argument is probably interpreted elsewhere, so changing what it carries risks other subscribers. The event also cannot express failure without inventing a new meaning for it. A listener local to this menu is narrower and touches nothing outside the file. The event post stays exactly where it is, so current subscribers keep working.

The callbacks should report the product the request was for, not whatever product happens to be set when the response arrives. setProduct is public and could in principle be called again while a request is in flight. So deleteProduct records the current product in a private field just before calling the presenter. The success and failure callbacks read that field and then clear it. Clearing it also keeps a stale reference from surviving once the request has resolved.

The login path needs care. When showError sees a code that needs login, the delete has not really failed yet, because the login dialog offers a retry. onLoginSuccess already calls deleteProduct again, which re-records the product and re-issues the request. So in that branch I report nothing and leave the recorded product alone. If login fails, onLoginFailed shows the mapped message and opens the full login page. At that point the delete is over, so I report a failure carrying the login error the dialog hands back. That is the ApiError parameter of onLoginFailed, which shadows the outer error inside the anonymous class; that is the one I want. If the user simply dismisses the login dialog there is probably no callback from LoginDialog, so the host hears nothing in that case. I accept that rather than guess at dialog behaviour I cannot rely on.

In the non-login branch of showError the order stays as it is: toast first, then the listener. Hosts that show their own UI will do it after the standard message, matching the order users see today. On success the order is toast, then the global event, then the listener. Anything the host does in its callback therefore runs after the app-wide refresh has been triggered.

The failure reporting shows up in two places, showError and the anonymous LoginCallback. I put it in one private helper that captures the recorded product, clears the field and calls the listener if one is set. The success path does the same inline, because it is the only place that reports success. Both paths check the listener for null, so a menu without a listener behaves exactly as it does today, apart from holding one extra reference while a request runs.

There is also the question of whether showError is ever called for something other than a delete. The menu's only presenter is the delete presenter, and only deleteProduct creates it. So every error reaching this view is, as far as this file goes, a delete error. If the presenter reports errors at other times, which I doubt, the recorded product could be null when the helper runs. The listener would then receive a null product rather than crash, and I note that in the interface's documentation.

The file header lists how deletion reports back, so it needs a sentence naming the optional listener and when it fires. Otherwise it no longer describes the class. The field comments follow the file's existing mix of line and Javadoc comments; I use Javadoc for the new public field and the interface methods because callers implement those.

Example one: the product id is "20XYABC", a listener is set, and the server accepts the delete. Today the user sees the spinner, then the "product deleted" toast, and ProductChangeEvent(2) is posted; the host learns nothing directly. With the change the same toast and event happen. Then the listener's success method receives the same Product instance that was set on the menu, and the recorded product is back to null.

Example two: same product, but the server returns a code for which needsLogin is false. Today the mapped message appears as a toast and that is the end. Now the toast still appears, and then the listener's failure method receives the product and that ApiError. If instead the code needs login and the login then fails, today the user sees the ErrorCodeMapper message and the login page opens. Now the listener also receives the product and the login failure error, after those two steps.

A test should pin down several things with a fake presenter or by calling the view methods directly. With no listener set, the toasts and the posted event are unchanged. After a delete, onProductDeleted delivers the product that was current when deleteProduct ran, even if setProduct is called with another product before the response. A non-login error reports failure exactly once with the same error object. A login-required error reports nothing until the login outcome is known. A successful login followed by a successful delete reports success once and never reports failure.

Nothing about the URL actions, subscribe flow or menu inflation is involved, and I leave those paths alone. The changes are the header comment, the two new fields, the interface, the setter, the recording in deleteProduct, the two failure hooks, the success hook and the shared helper.

@@ -4,8 +4,10 @@
  * from canDelete and registers itself as the click listener. onMenuItemClick then sends each item
  * to subscribeProduct, deleteProduct or a browser URL built by formatUrl. Deletion goes through a
  * lazily created presenter, which reports back through showWaitDailog, hideWaitDailog, showError
- * and onProductDeleted. setProduct must be called before any item is clicked, since every action
- * reads product.
+ * and onProductDeleted. A host may also set an optional OnProductDeleteListener, which is told
+ * which product a delete succeeded or failed for; a login-required error reports nothing until
+ * the login outcome is known. setProduct must be called before any item is clicked, since every
+ * action reads product.
  */
 package com.lenovo.serviceit.ui.support.product.widget;
 
@@ -62,6 +64,38 @@
     //dependency
     public ProductDeletePresenter presenter;
 
+    /**
+     * Optional listener told about the outcome of a delete started from this menu, or null.
+     */
+    public OnProductDeleteListener deleteListener;
+
+    /**
+     * The product the running delete request is for, or null when no delete is running.
+     */
+    private Product deletingProduct;
+
+    /**
+     * Receives the outcome of a delete started from this menu, so the host can update its own
+     * list right away instead of waiting for the global product change event.
+     */
+    public interface OnProductDeleteListener {
+        /**
+         * The server confirmed the deletion. Called after the toast and the change event.
+         *
+         * @param product the product the delete was started for
+         */
+        void onProductDeleted(Product product);
+
+        /**
+         * The deletion failed, or the login it required failed. The product may be null if an
+         * error arrives while no delete is running.
+         *
+         * @param product the product the delete was started for
+         * @param error   server or login error
+         */
+        void onProductDeleteFailed(Product product, ApiError error);
+    }
+
     public ProductPopMenu(@NonNull Context context, @NonNull View anchor, boolean isSubscribed, boolean canDelete) {
         this(context, anchor, Gravity.LEFT | Gravity.TOP, isSubscribed, canDelete);
     }
@@ -79,6 +113,15 @@
         this.product = product;
     }
 
+    /**
+     * Set the listener told about delete results, or null to stop listening.
+     *
+     * @param listener delete result listener
+     */
+    public void setOnProductDeleteListener(OnProductDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public final void inflateMenu() {
         if (canDelete) {
             getMenuInflater().inflate(R.menu.product_opts_menu, getMenu());
@@ -95,6 +138,9 @@
             presenter = new ProductDeletePresenter();
             presenter.attachView(this);
         }
+        // Remember which product this request is for, so the result is reported for it even if
+        // setProduct is called again before the response arrives.
+        deletingProduct = product;
         presenter.deleteProduct(product.getId());
     }
 
@@ -157,11 +203,12 @@
     @Override
     public void showError(ApiError error) {
         // Codes that need a login open the login dialog, which retries the delete; all other codes
-        // show a mapped message as a toast.
+        // show a mapped message as a toast and report the failure to the listener.
         if (ErrorMessageUtils.needsLogin(error.getCode())) {
             showLoginDlg(error);
         } else {
             HelpApp.showToast(context, ErrorMessageUtils.getMessage(context, error.getCode()));
+            notifyDeleteFailed(error);
         }
     }
 
@@ -192,9 +239,11 @@
         LoginDialog.show(context, new LoginDialog.LoginCallback() {
             @Override
             public void onLoginFailed(ApiError error) {
-                // A failed login shows the mapped message and then opens the full login page.
+                // A failed login shows the mapped message, opens the full login page and then
+                // reports the delete as failed with the login error.
                 HelpApp.showToast(context, ErrorCodeMapper.getMessage(error.getCode()));
                 Navigator.openPage(context, PageType.USER_LOGIN);
+                notifyDeleteFailed(error);
             }
 
             @Override
@@ -213,7 +262,26 @@
     @Override
     public void onProductDeleted(ApiResponse<Product> response) {
         HelpApp.showToast(context, context.getString(R.string.lenovo_id_product_deleted));
-        // Posts a ProductChangeEvent built with 2 on the shared event hub.
+        // Posts a ProductChangeEvent built with 2 on the shared event hub, then tells the listener
+        // which product was deleted.
         EventHub.getDefault().post(new ProductChangeEvent(2));
+        Product deleted = deletingProduct;
+        deletingProduct = null;
+        if (null != deleteListener) {
+            deleteListener.onProductDeleted(deleted);
+        }
+    }
+
+    /**
+     * Report a failed delete for the recorded product and forget it.
+     *
+     * @param error server or login error
+     */
+    private void notifyDeleteFailed(ApiError error) {
+        Product failed = deletingProduct;
+        deletingProduct = null;
+        if (null != deleteListener) {
+            deleteListener.onProductDeleteFailed(failed, error);
+        }
     }
 }
